The inscription list always shows every saved entry, in the order it was supplied. Someone with many inscriptions has to scroll and read each title and its text to find the one to use or edit.

The list should be able to narrow itself to entries whose title or text contains a given phrase, ignoring letter case and surrounding spaces, with the matching parts marked in each row. The phrase should stay in force when the entries are replaced, and clearing it should bring everything back. With no phrase set, nothing should change. The search field itself is separate work.

The adapter holds one list, items, and everything on screen follows from it directly. getItemCount returns items.size(), and onBindViewHolder takes items.get(position) and puts the title and the joined text into the two text views. setItems swaps the list and redraws. There is no notion of a subset, so the only way to show fewer rows today is for the caller to build a shorter list and pass that in.

I could leave it at that and let the screen do the filtering, since InscriptionFragment already calls adapter.setItems(sections). But then the screen would have to know which two pieces of text a row displays, and it still could not mark the match, because the text views are filled here. The adapter is the one place that knows both what a row shows and how it is drawn, so I want selection and marking to live here, driven by a single phrase the screen hands over.

The main design decision is to keep two references. items stays the full list exactly as supplied, and a second one, visibleItems, is what the count and the binding read. Without a phrase, visibleItems is the very same object as items, not a copy. That matters because the present comment says the list is held by reference: a caller that changes its list and then asks for a redraw sees the change today, and it must still see it when no phrase is set. Only with a phrase do the matches go into a list of their own, and the supplied list is never altered.

That does leave one difference while a phrase is active: a caller that adds to or removes from its list in place has to call setItems again before the matches are recomputed. I think that is acceptable, since nobody can be in that state without having set a phrase. Whoever wires up the search field should still check how the fragment refreshes the list after an entry is edited; most likely it goes through setItems, but that needs confirming.

For matching I want one helper that returns the position of the phrase in a text from a given start, and I want both the selection and the marking to use it. If the two used different rules, a row could appear with nothing marked in it. Lowercasing both strings and calling indexOf is the obvious shortcut, but lowercasing can change a string's length: the dotted capital İ becomes two characters in most locales. Positions found in the lowered copy would then be off in the text actually shown. regionMatches with its ignore-case flag compares in place, so every position it confirms is valid in the original.

The helper treats a null text as having no match. setText accepts null today, so an entry without a title can be bound at present, and it should not start to fail merely because a phrase is set. Such an entry can still qualify through its joined text. In the marking method a text without a match, null included, is returned as it came, so the views get the same value as now whenever there is nothing to mark.

Take three entries: "Summer Sale" with the text "Fresh fruit every day", "Opening hours" with "Closed in summer", and "Welcome" with "Come in". Today getItemCount gives 3 whatever the user is looking for. With the phrase "summer " the trailing space is dropped, the count becomes 2, and the first two entries remain in their order. The first has characters 0 to 6 of its title marked, and the second has 10 to 16 of its text marked. "Welcome" is left out.

With the phrase "closed" only "Opening hours" remains, and it sits at position 0, where today position 0 is "Summer Sale". Taps are safe in that situation because the click lambdas capture the bean of the row and not its position. As long as the bean is read from visibleItems, use and edit go out with -1 and -3 for the entry the user actually sees. Reading the count from one list and the bean from the other would be the easy mistake here, so both have to move together.

Marking walks on from the end of each match, so every separate occurrence is coloured and overlapping ones are not counted twice: "aa" in "aaa" marks the first two characters. I choose a translucent background colour over bold type, because the title may already be bold in the layout and the mark would then vanish. When the phrase is cleared, the redraw binds plain text again, so a recycled row keeps no old colour.

Setting the phrase can simply store the trimmed text and pass the current list through setItems again. That gives a single path which chooses the rows and redraws them, and it is also why the phrase survives a later setItems call. A null or blank phrase counts as no phrase, which suits a field that has just been emptied. Accepting a CharSequence lets the text of an input field be handed over without conversion.

A test should pin down that the count and the order are unchanged without a phrase, and that a list altered in place is still reflected then. It should cover a match in the title only, in the joined text only and in neither, with differing case and with surrounding spaces. It should also replace the entries while a phrase is set, clear the phrase, and check that a tap on a narrowed row delivers that row's own entry. A null title with a phrase set deserves its own case.

@@ -2,10 +2,14 @@
  * Shows a RecyclerView list of InscriptionInfo entries, each row giving the title and all lines
  * joined together. Taps on a row's use view and dropdown view go to the listener inherited from
  * BaseRVAdapter as onIndexed with -1 or -3, which InscriptionFragment reads as use and edit.
+ * A filter text can narrow the list to the entries containing it, with the matches highlighted.
  */
 package com.pelvovik.demo.text.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,20 +32,28 @@
      */
     private ArrayList<InscriptionInfo> items;
 
+    /**
+     * The rows on screen: items itself while filterText is empty, otherwise a list of the matches.
+     */
+    private ArrayList<InscriptionInfo> visibleItems;
+
+    private String filterText = "";
+
     public InscriptionAdapter(Context context) {
         items = new ArrayList<>();
+        visibleItems = items;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        InscriptionInfo anchorBean = items.get(position);
-        holder.nameView.setText(anchorBean.getTitle());
-        holder.detailsView.setText(anchorBean.getJoinedText());
+        InscriptionInfo anchorBean = visibleItems.get(position);
+        holder.nameView.setText(highlight(anchorBean.getTitle()));
+        holder.detailsView.setText(highlight(anchorBean.getJoinedText()));
 
         // Click listeners are set again on every bind because holders are recycled for other
         // positions, and each lambda captures this row's bean.
@@ -65,6 +77,32 @@
             listener.onIndexed(-3, anchorBean);
     }
 
+    private int indexOfFilterText(String text, int from) {
+        // Comparing in place, not on a lowercased copy, keeps the positions valid for highlight.
+        int last = text == null ? -1 : text.length() - filterText.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, filterText, 0, filterText.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = filterText.isEmpty() ? -1 : indexOfFilterText(text, 0);
+        if (start < 0)
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            // Translucent yellow, so the text stays readable.
+            marked.setSpan(new BackgroundColorSpan(0x66FFEB3B), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilterText(text, end);
+        }
+        return marked;
+    }
+
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,10 +113,26 @@
     }
 
     public void setItems(ArrayList<InscriptionInfo> items) {
-        // The list is held by reference, not copied, and must not be null because getItemCount
-        // calls size on it; notifyDataSetChanged redraws every row.
+        // The list is held by reference, not copied, and must not be null. Without a filter text
+        // it is shown directly; otherwise the matches go into a list of their own.
+        // notifyDataSetChanged redraws every row.
         this.items = items;
+        visibleItems = items;
+        if (!filterText.isEmpty()) {
+            visibleItems = new ArrayList<>();
+            for (InscriptionInfo info : items) {
+                if (indexOfFilterText(info.getTitle(), 0) >= 0
+                        || indexOfFilterText(info.getJoinedText(), 0) >= 0)
+                    visibleItems.add(info);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    public void setFilterText(CharSequence text) {
+        // Surrounding spaces are dropped; null or blank text shows the whole list again.
+        filterText = text == null ? "" : text.toString().trim();
+        setItems(items);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
